GameData accepts any integer as a level and silently derives broken settings from it. Past a certain level the spawn delay and hamster display time reach zero and then go negative, so the board later fails deep inside its random spawn timing with an unhelpful message. Negative levels also produce nonsense values. Out-of-range levels should be rejected at construction, with a message that names the level and the accepted range.

The constructor stores whatever level it gets and runs the setters without any check. From level 20 on, hamsterTime is 1000 - level * 10, and from level 10 on, hamsterMeanMax uses the same formula. Both are fine for a long stretch, but they reach 0 at level 100 and go negative after it. The board draws its spawn delay with rand.nextInt(gameData.getHamsterMeanMax()+1). At level 101 that becomes nextInt(-9), which throws an IllegalArgumentException about a non-positive bound. The failure appears far from its cause and says nothing about levels. At level 100 nothing throws, but the hamster time is 0, which is just as wrong. At the other end, a negative level gives a negative level % 5, which matches none of the total time cases.

I want the constructor to reject these levels before any setter runs, with a message a caller can act on. The accepted range becomes two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 99, so the board or a menu can bound its level counter against the same numbers. I picked 99 as the upper limit because it is the last level where hamsterTime and hamsterMeanMax still give a positive value: both are 10 there. A private static checkLevel runs as the first statement of the constructor and throws IllegalArgumentException with the text "Level 101 is out of range; expected 1 to 99".

I considered clamping the level into range instead. That would hide caller bugs and leave getLevel reporting a level the game is not actually using. I also considered guarding each setter separately, for example by flooring hamsterMeanMax at 0 the way hamsterPeekingTime is floored at 100. That spreads the rule across several methods, still accepts negative levels, and quietly changes how late levels play. A single check at the entry point keeps every formula as it is for valid levels.

Every level the tests already construct (1, 14 and 45) lies inside the range, so their expected values stay the same. The board builds GameData from its level counter. If that counter is ever allowed past 99, it probably needs to stop there or handle the exception, and that still has to be checked on the board side. A test should pin down the boundaries. New GameData(1) and new GameData(99) must construct, with hamster time and mean max both 10 at level 99. New GameData(0), new GameData(-3) and new GameData(100) must each throw IllegalArgumentException, and the message must contain the rejected level.

Level 0 is rejected even though it would not crash anything. It is not a real level, since play starts at 1, and it gives a mean minimum of 3000, higher than any real level. The comments on the new constants record why each bound sits where it does, so a future change to the formulas tells the reader to revisit them.

@@ -12,6 +12,14 @@
  * Per-level game settings
  */
 public class GameData {
+
+	/** Lowest accepted level; play starts at 1 and a negative level % 5 matches no total time case. */
+	public static final int MIN_LEVEL = 1;
+	/**
+	 * Highest accepted level. From level 20 hamsterTime is 1000 - level * 10 and from level 10
+	 * hamsterMeanMax is the same, so both are 0 at level 100 and negative beyond it.
+	 */
+	public static final int MAX_LEVEL = 99;
 
 	private int MAX_HAMSTERS;
 	private int level;
@@ -25,7 +33,12 @@
 	private int hamsterFriendly;
 	private int simultanousHamsters;
 	
+	/**
+	 * @param level the level to derive settings for, from MIN_LEVEL to MAX_LEVEL
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
 	public GameData(int level) {
+		checkLevel(level);
 		this.level = level;
 		// setMaxHamsters must run before setHamsterNumbers, which reads MAX_HAMSTERS.
 		setMaxHamsters();
@@ -36,6 +49,13 @@
 		setTotalTime();	
 		setHamsterPeekingTime();
 		setSimulatousMax();
+	}
+	
+	private static void checkLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level " + level + " is out of range; expected "
+					+ MIN_LEVEL + " to " + MAX_LEVEL);
+		}
 	}
 	
 	private void setMaxHamsters() {
